The favourites screen has an edit mode where the user ticks entries and cancels them in one go. While ticking, the only feedback is each item's own tick and the "select all" toggle. The delete button never says how many entries it will act on, so the user has to scroll and count before confirming. The button should show the number of selected entries whenever at least one is selected, and go back to its plain label when none are. The number must stay correct after select-all, leaving edit mode, pull-to-refresh and a successful cancellation.

Today the activity reacts to selection changes only in `onSelect`. It walks `list` and stops at the first entry whose `isSelect` is false, which is enough to decide `isSelectAll`. It then sets `tv_select` and `iv_selectAll` to match. Nothing touches `tv_delete`, so the button keeps whatever text the layout gave it for the whole life of the screen. The count the user wants already exists in the data, because every entry carries its own `isSelect` flag. It is simply never totalled or shown.

The obvious hook is `onSelect`, since the adapter calls it when an item's selection changes. That is not the only way the flags move, though. `onll_selectAllClick` calls `adapter.setSelectAll(isSelectAll)`, which flips every entry at once. Leaving edit mode in `onTv_rightClick` calls `adapter.setSelectAll(true)`, which probably clears every tick. The refresh handler calls `list.clear()`. The success branch of `getRequestCancleCollection` calls `list.removeAll(selectList)`. I can't count on the adapter calling back into `onSelect` after its own bulk operations, and the two list mutations happen entirely inside this activity. If I updated the label only in `onSelect`, it could be left showing a stale number after any of these four paths.

I don't want to keep a running counter that goes up and down as events arrive. That would mean mirroring the adapter's selection logic and trusting it never drifts. Instead I'll add one private helper, `updateDeleteCount`. It counts the entries in `list` whose `isSelect` is set and writes the result onto `tv_delete`. The flags on the shared list are the single source of truth, since the activity and the adapter hold the same instance. Recounting after each mutation is always right whatever order things happen in. The list holds at most a few pages of ten entries, so a linear pass costs nothing.

I'll call the helper at the end of `onSelect`, after the existing label and icon logic. I could fold the count into the existing loop. But that loop breaks early on the first unselected item, and changing it would mix two concerns. A separate pass keeps `onSelect` easy to read. I'll also call it right after `adapter.setIsSelectState(!isBianJi)` in `onTv_rightClick`, after `adapter.setSelectAll(isSelectAll)` in `onll_selectAllClick`, after `list.clear()` and the notify in the refresh handler, and after `list.removeAll(selectList)` and its notify in the cancellation success path. In each of those places the flags have just settled, so reading them gives the right answer.

For the wording, I don't want to hard-code a new label that might disagree with the layout. The helper builds on whatever text `tv_delete` carries when the screen is built, which is probably 删除. I'll read that text once in `initViews`, after `ButterKnife.bind` has run, and keep it in a new field `deleteLabel`. With a count above zero the button shows the label followed by the number in parentheses. With zero it shows the plain label again, exactly as today. A user who never selects anything sees no difference at all.

Take a list of five entries in edit mode with two of them ticked. Today `tv_delete` reads 删除, assuming that is the layout text. With the change it reads 删除(2). If the user taps select-all, the adapter sets all five flags, and the helper then counts 5 and shows 删除(5). If the user then cancels those five, `removeAll` empties the list and the helper counts 0, so the label goes back to 删除 before `showEmpty` runs. In a second case, three of five are ticked and the user taps 取消 to leave edit mode. `setSelectAll(true)` probably clears the flags, the helper counts 0, and the label is plain again. Entering edit mode later then starts from a clean button and not from a stale 删除(3).

There are a few edge cases. New pages appended by `showListSuccess` arrive with their flags probably unset, so the count cannot change there and I leave that method alone. An empty list counts as zero, which gives the plain label. That matters because `onSelect` deliberately treats an empty list as "all selected" for the select-all icon, while the delete count must not show anything in that case. I'll keep `tv_delete` enabled at zero. `onTv_deleteClick` still needs to be reachable so it can prompt with 请选择删除对象 when nothing is ticked, and disabling the button would silently drop that message.

Nothing outside the activity changes. The class keeps its name and still implements the same listener interfaces. Other screens start it with a plain `startActivity(MyCollectionListActivity.class)`, which does not touch any of this. The generated view binding already binds `tv_delete` as a field, and I only change its text at runtime. No request parameters, endpoints or response handling are affected. The ids sent to `cancelCollect` are still built from `adapter.getSelectList()` exactly as before.

A test on this screen should pin down a few things. Ticking n entries one by one shows the layout label followed by (n). Unticking back to zero restores the plain label. The select-all toggle in both directions shows the full count and then the plain label. Leaving edit mode resets the label. A pull-to-refresh in the middle of a selection resets it, and a successful cancellation leaves a count that matches whatever is still ticked in the remaining list, normally zero.

I'll document the new field and the helper with short comments in the file's existing style. I'll also note in `onSelect` that it now refreshes the delete count as well.

@@ -108,6 +108,11 @@
      * True when every item in list has isSelect set. It is recomputed in onSelect.
      */
     private boolean isSelectAll = false;
+    /**
+     * The delete button's text as set by the layout. While at least one entry is selected the
+     * number of selected entries is shown after it, for example "删除(2)".
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -134,6 +139,9 @@
         // The edit button stays hidden until showListSuccess receives a non-empty page, and
         // showEmpty hides it again.
         tv_right.setVisibility(View.GONE);
+
+        // Kept so the selected count can be appended to the layout's own label and removed again.
+        deleteLabel = tv_delete.getText().toString();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -169,6 +177,7 @@
                 curPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
                 requestList();
             }
         });
@@ -297,6 +306,8 @@
         }
         isBianJi = !isBianJi;
         adapter.setIsSelectState(!isBianJi);
+        // Leaving edit mode changes the items' flags, so the delete button is recounted.
+        updateDeleteCount();
     }
 
     @OnClick(R.id.ll_select)
@@ -311,6 +322,7 @@
             iv_selectAll.setImageResource(R.mipmap.selected);
         }
         adapter.setSelectAll(isSelectAll);
+        updateDeleteCount();
     }
 
     @OnClick(R.id.tv_delete)
@@ -356,6 +368,26 @@
         }else {
             tv_select.setText("全选");
             iv_selectAll.setImageResource(R.mipmap.unselect);
+        }
+        // The delete button also follows every single selection change.
+        updateDeleteCount();
+    }
+
+    /**
+     * Counts the entries in list whose isSelect flag is set and shows that number on the delete
+     * button. With nothing selected the button shows its plain layout label again.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (CollectListBean.DataBean bean : list) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
         }
     }
 
@@ -382,6 +414,7 @@
                     // the adapter returned. When nothing is left, the empty placeholder is shown.
                     list.removeAll(selectList);
                     adapter.notifyDataSetChanged();
+                    updateDeleteCount();
                     if (list.size() == 0) {
                         showEmpty();
                     }
